Incoming links that carry the id and target as key=value pairs often open and report the wrong thing. A target with its own query is cut at its second "=", so the part naming the app is lost. A target that merely contains "i/" makes the link read as the other layout, with a wrong id. A percent-encoded target, in either layout, is passed on still encoded and cannot open. Please make both layouts deliver the intended id and the complete, usable target, to the opened page and the click report alike. Links that read correctly today must keep their result.

The activity takes a link, needs two values out of it, an id and an install URL, and then does two things with them: it opens the URL and it reports the click. There are two layouts. One is the path form, with "i/", the id, a slash and the rest as the URL. The other is the pair form, where the first value is the id and the second is the URL. All the trouble is in how those two values are read, so that is where I want to work.

The first fault is in how the pair form takes its URL. The present lines split the whole link on "&", take the second piece, split that on "=" and keep element 1. That only holds for a target with no "=" of its own. Install targets very often have one, because the package is usually named in a query parameter. Everything from the second "=" on is silently dropped, and so is anything after the next "&".

Take "...?id=42&url=market://details?id=com.pkg&ref=a". The pieces are "...?id=42", "url=market://details?id=com.pkg" and "ref=a". The id comes out as "42", which is right, but the URL comes out as "market://details?id". The package is gone, the opened page has nothing to show, and the same stump goes into the click report. Under the new lines the URL is "market://details?id=com.pkg&ref=a" and the id is still "42".

The second fault is in how the layout is chosen. manageUri looks for "i/" anywhere in the link and treats any match past index 0 as the path form. With "...?id=42&url=host/api/v1/app" the match is the end of "api/" inside the target. The text after it is "v1/app", so the id becomes "v1" and the URL becomes "app". Nothing throws, so a wrong click is reported with a wrong id. If the target were "host/api/app" there would be no further slash, substring would get -1 and throw, and the link would do nothing at all.

What separates the two cases is where the marker sits relative to the first "&". In a pair link the id comes before that separator and the target after it, so an "i/" behind it belongs to the target. In a path link the marker comes first, and any "&" is part of the target that follows. So the marker should count only when there is no "&" or when it comes ahead of the first one. The link above then yields "42" and "host/api/v1/app", while "...host/i/42/rest/of/url" still yields "42" and "rest/of/url".

I considered demanding a whole path segment, "/i/", instead. That is stricter and would also reject a host or folder that ends in the letter i. But pathPrefix is public and is "i/" without a leading slash, and the present check accepts any text before it, so links with some other character in front may well be in circulation. Tightening that could break links that work. A pair link whose own path, ahead of the "&", contains "i/" is therefore still read as a path link, as it is today. I accept that limit.

The third fault is encoding. Whoever builds a pair link correctly will percent-encode the target, and the present lines hand the raw value to Uri.parse. "market%3A%2F%2Fdetails%3Fid%3Dcom.pkg" has no colon, hence no scheme, and an ACTION_VIEW intent on it will hardly resolve to anything. The ActivityNotFoundException is swallowed, so the user sees nothing. Decoding every target is no answer, though: an already plain URL with "%20" or an encoded nested parameter would be changed by it. I decode only when the raw text has no ":" and the decoded text begins with a scheme and "://". A plain relative value such as "rest/of/url" stays as it is.

Keeping the full target raises one real ambiguity: in a pair link, does a later "&" belong to the target or to the outer link? I let the target decide. If it already has a "?" before that "&", the "&" continues its query and is kept. If it has none, the value ends there, which is what the present split does. So "url=host/app&lang=en" still gives "host/app". An encoded target shows no literal "?", so it also ends at the "&", and decoding afterwards restores its own query. The cut has to come before the decoding for that to work.

The remaining ambiguous shape is an unencoded target with a query followed by a parameter meant for the outer link. That parameter now travels with the target. I prefer that to the alternative, since losing a piece of the target breaks the page, while an extra parameter is normally ignored. Someone who needs a clean boundary can encode the target, and that now works.

Using Android's own query parameter lookup is tempting for the pair form. It needs the key names, and the present code deliberately goes by position: the comment says "<key>=<id>&<key>=<install url>" without fixing either key. It would also cut an unencoded target at its first "&". So I stay with positions and plain string work, and I leave the reading of the id exactly as it is, element 1 of the first pair split on "=".

As for shape, both layouts today repeat the same two calls, each inside its own try block, and the second call passes url and id as two neighbouring strings, in the opposite order to pollCallback.send. I want one small value, ClickTarget, that holds both and knows how to read them from the link text. manageUri asks for it, then hands the same object to manageOPENURI and manageOountClick. The opened page and the report then cannot disagree, and there is no argument order to get wrong. With that in place manageCountingUri has no work left and can go.

Failures should keep their present effect. A link with neither a usable marker nor an "&" does nothing silently today, so parse returns null for it. A path link without a slash after the id still throws out of substring and is printed. For pairs, taking the rest of the string instead of an array element removes the exception an empty or missing value used to cause, and "url=" would otherwise open an empty address. I therefore look for the "=" only within the second pair and throw an IllegalArgumentException when it is absent or the value is empty. The catch in manageUri prints that, and finish is still reached afterwards.

One effect reaches beyond the device: the URL passed to pollCallback.send is now the complete and decoded one for the affected links. The call and its argument order do not change, only the value, and it now matches what the sender of the link meant. If the receiving side matches clicks against stored targets, this probably helps, but it is worth checking that nothing there was keyed on the shortened text.

A test should pin the parsing with plain strings: the market example with its query intact, the "host/api/v1/app" target keeping id "42", the encoded target followed by "&lang=en" coming out decoded and without the extra pair, and "url=host/app&lang=en" still ending at "host/app". On the path side it should hold "...host/i/42/rest/of/url" to its present result and confirm that a target with "&" in its query is kept whole. Last come the refusals: an empty second value, a second part without "=", and a link of neither layout must each open and report nothing.

@@ -2,8 +2,8 @@
  * Handles an incoming view URI. It takes an id and a target URL out of the URI, opens that URL in
  * a browsable activity and reports the click over the network. If the server replies with text
  * starting with "##", it schedules an alarm and a notification for a package. onCreate stores the
- * context and helper, then manageUri picks one of two URI layouts. Both paths post their work to
- * the main looper, and the activity finishes straight away. The server reply arrives through
+ * context and helper, then manageUri has ClickTarget read either of two URI layouts and posts the
+ * work to the main looper, and the activity finishes straight away. The server reply arrives through
  * onResponse, which relies on mContext and globalFunction set in onCreate.
  */
 package com.prilavel.activity;
@@ -33,7 +33,8 @@
 public class UriHandleInstallingActivity extends BaseActivity implements PollCallback.PollCallbackListener {
 
     /**
-     * Marker looked for in the URI string; startIndex skips its two characters to reach the id.
+     * Marker of the path layout, directly followed by the id. It counts only ahead of the first
+     * "&"; behind that it is part of an install URL.
      */
     public static final String pathPrefix = "i/";
     private CalendarHelper globalFunction;
@@ -55,33 +56,15 @@
     }
 
     private void manageUri(Uri data) {
-        String urlCountAndInstall = data.toString();
-
-        // expected form: ...i/<id>/<install url>
-        int startIndex = urlCountAndInstall.indexOf(pathPrefix);
-        // A match at index 0 counts as not found here, so only URIs with text before "i/" take
-        // this path. Example: "...host/i/42/rest/of/url" gives id "42" and installUrl
-        // "rest/of/url", because only the first slash after the marker splits them.
-        if (startIndex > 0) {
-            startIndex += 2;
-            try {
-                String urlCountAndInstallSubString = urlCountAndInstall.substring(startIndex);
-                int lastIndex = urlCountAndInstallSubString.indexOf('/');
-
-                // If no slash follows the id, lastIndex is -1 and substring throws; the catch logs
-                // it and neither call runs.
-                String id = urlCountAndInstallSubString.substring(0, lastIndex);
-                String installUrl = urlCountAndInstallSubString.substring(lastIndex + 1);
-
-                manageOPENURI(installUrl);
-                manageOountClick(installUrl, id);
-
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            manageCountingUri(data);
+        try {
+            ClickTarget target = ClickTarget.parse(data.toString());
+            // null means the link follows neither layout, so there is nothing to open or report.
+            if (target != null) {
+                manageOPENURI(target);
+                manageOountClick(target);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
 
         // Reached in every branch, including failed parses; finish does not remove the runnables
@@ -89,32 +72,14 @@
         finish();
     }
 
-    private void manageCountingUri(Uri uriString) {
-        String stringCount = uriString.toString();
-
-        // expected form: ...<key>=<id>&<key>=<install url>
-        if (stringCount.contains("&")) {
-            try {
-                String[] split = stringCount.split("&");
-                String id = split[0].split("=")[1];
-                String installUrl = split[1].split("=")[1];
-                manageOPENURI(installUrl);
-                manageOountClick(installUrl, id);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    private void manageOPENURI(String uriPath) {
+    private void manageOPENURI(ClickTarget target) {
 
         // Posted to the main looper, so the launch runs after the current onCreate call returns.
         // Clearing the component and selector and adding CATEGORY_BROWSABLE leaves resolution to
         // apps that accept browsable links. If none does, the exception is swallowed.
         new Handler(Looper.getMainLooper()).post(() -> {
             Context context = mContext;
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uriPath));
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(target.installUrl));
             intent.addCategory(Intent.CATEGORY_BROWSABLE);
             intent.setComponent(null);
             intent.setSelector(null);
@@ -126,18 +91,18 @@
 
     }
 
-    private void manageOountClick(String url, String idString) {
+    private void manageOountClick(ClickTarget target) {
         new Handler(Looper.getMainLooper()).post(() -> {
-            countClick(url, idString);
+            countClick(target);
         });
     }
 
-    private void countClick(String url, String idString) {
+    private void countClick(ClickTarget target) {
         // With no connection the click is not reported, onResponse never fires and nothing is
         // scheduled.
         if (InternetChecker.isConnected(mContext)) {
             PollCallback pollCallback = new PollCallback();
-            pollCallback.send(idString, url);
+            pollCallback.send(target.id, target.installUrl);
             pollCallback.listener = this;
         }
     }
@@ -188,4 +153,67 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Id and install URL read from one incoming link.
+     */
+    private static final class ClickTarget {
+        final String id;
+        final String installUrl;
+
+        private ClickTarget(String id, String installUrl) {
+            this.id = id;
+            this.installUrl = plainUrl(installUrl);
+        }
+
+        /**
+         * Returns null when the link follows neither layout, and throws when it follows one but
+         * the id or install URL cannot be read.
+         */
+        static ClickTarget parse(String link) {
+            int markerIndex = link.indexOf(pathPrefix);
+            int separatorIndex = link.indexOf('&');
+
+            // In "...?id=42&url=host/api/app" the "i/" belongs to the install URL, so a marker
+            // behind the first "&" is ignored. A match at index 0 counts as not found.
+            if (markerIndex > 0 && (separatorIndex < 0 || markerIndex < separatorIndex)) {
+                return fromPath(link.substring(markerIndex + pathPrefix.length()));
+            }
+            if (separatorIndex >= 0) {
+                return fromPairs(link.substring(0, separatorIndex), link.substring(separatorIndex + 1));
+            }
+            return null;
+        }
+
+        // expected form: <id>/<install url>; without a slash substring throws
+        private static ClickTarget fromPath(String idAndUrl) {
+            int slashIndex = idAndUrl.indexOf('/');
+            return new ClickTarget(idAndUrl.substring(0, slashIndex), idAndUrl.substring(slashIndex + 1));
+        }
+
+        // expected form: ...<key>=<id> and <key>=<install url>
+        private static ClickTarget fromPairs(String idPair, String urlPair) {
+            String id = idPair.split("=")[1];
+            int valueIndex = urlPair.split("&")[0].indexOf('=') + 1;
+            String installUrl = urlPair.substring(valueIndex);
+
+            // A "&" after a "?" continues the install URL's own query; otherwise it ends the value.
+            int queryIndex = installUrl.indexOf('?');
+            int nextPairIndex = installUrl.indexOf('&');
+            if (nextPairIndex >= 0 && (queryIndex < 0 || nextPairIndex < queryIndex)) {
+                installUrl = installUrl.substring(0, nextPairIndex);
+            }
+            if (valueIndex == 0 || installUrl.isEmpty()) {
+                throw new IllegalArgumentException("No install URL in link");
+            }
+            return new ClickTarget(id, installUrl);
+        }
+
+        // Decodes only a URL that was encoded as a whole, so escapes in a plain URL survive.
+        private static String plainUrl(String url) {
+            String decoded = Uri.decode(url);
+            boolean encoded = url.indexOf(':') < 0 && decoded.matches("[A-Za-z][A-Za-z0-9+.\\-]*://.*");
+            return encoded ? decoded : url;
+        }
+    }
 }
